The rhombus wave fill cuts off the tip of its outermost chevron. The mask that holds the chevrons ends exactly at the outer apex, so the half of the stroke above each apex is lost.

The same happens in the tile. The middle diamond's apex sits on the top edge, and nothing draws the part that should reach back in from the row below. Where the lines are thick, this shows as a flattened notch at every diamond point.

The outer chevron should keep its full pointed tip in every diamond and across tile seams. Tile size, colours, angle and sample-mode behaviour must not change.

The fill builds two bitmaps of the same size, twice the tile size wide and one size high. The second one is a mask. It holds four nested chevrons stroked with the line paint. All four share the apex column x = size. Their apexes are at y = 0, size/4, size/2 and 3size/4, and their arms have slope 1/2 down to the bottom edge. The mask is then stamped into the tile once per diamond: clear the diamond outline with a DST_OUT fill, then draw the mask with SRC_OVER. The stamps go top-left, top-right, middle, bottom-left, bottom-right, so each lower diamond overlays the one above it.

The outer chevron's apex is at y = 0 of the mask, and its stroke is centred on the path. Everything above the apex falls outside the mask bitmap and is discarded, whatever the join is: the upper half of a round or miter cap, and a sliver along each arm near the tip. Take the width value 40 at size 80. The line is 8 px wide, so the half-width is 4. Measured vertically, the stroke's upper edge sits 4 × √5/2 ≈ 4.47 px above the arm line. It therefore crosses y = 0 about 8.9 px to either side of the apex. That leaves a strip roughly 18 px wide where only the lower part of the stroke survives.

This shows in the tile. The bottom-left and bottom-right stamps put their outer apexes at (0, size/2) and (2size, size/2). Those points lie inside the tile, over the top corner diamonds that were drawn earlier. The stroke above those apexes should cover that area, but the mask never held it.

The middle stamp has a second problem. Its apex lands on the tile's top edge at (size, 0), so its upper half would be cut by the tile even if the mask kept it. With repeat tiling, that strip is the same as the strip just above (size, size) at the bottom of the tile. There it belongs to the next row's middle diamond, which in lattice order is drawn over the bottom corner diamonds. No stamp draws anything there today, so the notch shows along that seam too.

The fix has two parts. The mask needs room above the outer apex. The tile also needs one more stamp for the middle diamond of the next row, at (size, 3size/2) in tile units, so that its upper margin falls into the bottom strip of the tile.

For the margin, a round join only needs half the width. A miter join reaches further: with arms of slope 1/2, the tip sits half-width / sin(atan 2) = half-width × √5/2 above the apex. I size the margin as ceil(lineWidth × √5 / 4) + 1. That covers a miter tip and leaves one pixel for antialiasing. Each chevron's path coordinates shift down by the margin, and each stamp draws the mask at y = −margin. The chevrons therefore land on exactly the same tile pixels as before, only without the clipped tip.

I only pad the top. The chevrons end on the bottom edge at x = −size, −size/2, 0, size/2, 3size/2, 2size, 5size/2 and 3size. All of these are in the corner triangles outside the diamond, which a later stamp clears in lattice order. Padding the bottom would add nothing. The left and right edges behave the same way: what is lost there lies in neighbouring diamonds that are cleared afterwards. The tile bitmap keeps its size, so the shader period, the rotation matrix and the sample-mode substitutions stay as they are.

The extra stamp pushes the five repeated translate/clear/draw triples to six. Chaining relative translations is already hard to check against the comment listing the centres. I replace them with a static table of diamond centres in units of size and one loop. Each iteration saves the canvas, translates to (cx − 1)·size, (cy − 0.5)·size, clears, draws the mask at −margin, and restores.

The first five table entries give exactly the old offsets: (−size, −size/2), (size, −size/2), (0, 0), (−size, size/2) and (size, size/2). The order is also the same, so the overlay order does not change. For the sixth entry the clear is a no-op, because its diamond lies wholly below the tile. I keep it anyway so that every stamp follows the same rule. Per-stamp save/restore replaces the single outer pair, and the canvas still ends in the state it started in.

The four explicit chevrons become a loop as well. Chevron i has its apex at size·i/4 and reaches the bottom edge 2(size − apex) to either side. For i = 0 that gives −size and 3size, which matches the old start and end of the outer chevron, and the other three match as well. Every term is a multiple of size by 0.25, 2 or a small integer, so with the integral sizes used here the coordinates equal the old literal ones. The stroke width moves earlier because the margin depends on it; its formula is unchanged.

A worked example at size 80, width 40: the line width is still 8 and the margin is ceil(4.47) + 1 = 6. The mask is now 160 × 86 instead of 160 × 80, and the tile stays 160 × 80. Today, at tile points (0, 40) and (160, 40), the apex has nothing above about y = 40. After the change the stroke reaches up to about y = 35.5. A matching tip appears at (80, 80), drawn into tile rows 74 to 80 by the sixth stamp.

In sample mode the width comes from widthBase instead, and the margin follows it the same way. The comments need updating: the class header, which speaks of five stamps, the stroke comment, and the translation comment, which the centre table replaces.

A test should render the tile at a large width and check two things: pixels just above (0, size/2) and (size, size) carry the line colour, and pixels inside a diamond away from the apex are the same as before. That confirms the chevrons did not shift.

@@ -1,10 +1,12 @@
 /*
  * Fills a region with overlapping diamonds, each holding four nested chevron lines, repeated
- * through a rotated BitmapShader. The chevrons are drawn once into a mask bitmap. Five diamonds
- * are then stamped into the tile, each after clearing its diamond outline, so later stamps cover
- * earlier ones. The shared path is reset and reused first for the chevrons and then for the
- * diamond outline. Sizing, colour and angle follow the parent class, including the sample-mode
- * substitutions.
+ * through a rotated BitmapShader. The chevrons are drawn once into a mask bitmap that keeps room
+ * above the outer apex, so the stroke tip is not clipped. Six diamonds are then stamped into the
+ * tile from a table of centres, each after clearing its diamond outline, so later stamps cover
+ * earlier ones. The sixth belongs to the next row and only adds the apex tip that reaches back
+ * across the tile seam. The shared path is reset and reused first for the chevrons and then for
+ * the diamond outline. Sizing, colour and angle follow the parent class, including the
+ * sample-mode substitutions.
  */
 package app.fill;
 
@@ -19,6 +21,12 @@
 
 public final class RhombusWaveFill1 extends QinghaiWaveFill1 {
 
+    // Diamond centres in units of size, in stamping order: top corners, middle, bottom corners,
+    // then the middle diamond of the next row, whose apex tip reaches up into this tile.
+    private static final float[][] DIAMOND_CENTRES = {
+            {0f, 0f}, {2f, 0f}, {1f, 0.5f}, {0f, 1f}, {2f, 1f}, {1f, 1.5f}
+    };
+
     public RhombusWaveFill1(Context context) {
         super(context);
         this.patternName = "JpRhombusWave1Fill";
@@ -31,35 +39,35 @@
         float angle = (int) (mode == RenderMode.SAMPLE ? 0 : angleValue); // 旋转角度
         float stroke = (int) (mode == RenderMode.SAMPLE ? this.widthBase : this.widthValue); // 线条粗细
 
+        // Stroke is a percentage of the quarter-size spacing between chevrons; for example, width
+        // 40 at size 80 gives 8 px.
+        float lineWidth = stroke * (size * 0.25f) / 100;
+        // Room above the outer apex: half the line width stretched to the miter tip of arms with
+        // slope 1/2 (half-width * sqrt(5) / 2), plus one pixel for antialiasing.
+        int margin = (int) Math.ceil(lineWidth * Math.sqrt(5) / 4) + 1;
         Bitmap bitmap = Bitmap.createBitmap((int) (size * 2), (int) size, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap2 = Bitmap.createBitmap((int) (size * 2), (int) size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = Bitmap.createBitmap((int) (size * 2), (int) size + margin, Bitmap.Config.ARGB_8888);
         Paint paint;
 
         // 绘制使用掩模：通过菱形路径绘制线
         patternCanvas.setBitmap(bitmap2);
         paint = new Paint(strokePaint);
         paint.setColor(color);
-        // Stroke is a percentage of the quarter-size spacing between chevrons; for example, width
-        // 40 at size 80 gives 8 px.
-        paint.setStrokeWidth(stroke * (size * 0.25f) / 100);
+        paint.setStrokeWidth(lineWidth);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         path.reset();
         // Every chevron rises from the bottom edge to an apex at x = size and falls back, with
         // arms of slope 1/2. The chevrons are therefore parallel, with apexes at y = 0, size/4,
         // size/2 and 3size/4. The outer chevron starts at x = -size so that it passes through (0,
-        // size/2) and (2size, size/2).
-        path.moveTo(-size, size);
-        path.lineTo(size, 0);
-        path.lineTo(size * 3, size);
-        path.moveTo(-size * 0.5f, size);
-        path.lineTo(size, size * 0.25f);
-        path.lineTo(size * 2.5f, size);
-        path.moveTo(0 * size, size);
-        path.lineTo(size, size * 0.5f);
-        path.lineTo(size * 2, size);
-        path.moveTo(0.5f * size, size);
-        path.lineTo(size, size * 0.75f);
-        path.lineTo(size * 1.5f, size);
+        // size/2) and (2size, size/2). All chevrons sit margin pixels lower in the mask, which is
+        // drawn back up by the same amount.
+        for (int i = 0; i < 4; i++) {
+            float apexY = size * 0.25f * i;
+            float reach = (size - apexY) * 2;
+            path.moveTo(size - reach, size + margin);
+            path.lineTo(size, apexY + margin);
+            path.lineTo(size + reach, size + margin);
+        }
         patternCanvas.drawPath(path, paint);
 
         // 绘制目标
@@ -79,26 +87,16 @@
         path.lineTo(0, size * 0.5f);
 
         // 使用镂空效果绘制位图
-        patternCanvas.save();
-        // Together the translations centre the diamonds at (0,0) and (2size,0), then at the tile
-        // middle (size, size/2), then at (0,size) and (2size,size). Each stamp clears the diamond
-        // and draws the mask in the same frame.
-        patternCanvas.translate(-1 * size, -size * 0.5f);
-        patternCanvas.drawPath(path, paint3);
-        patternCanvas.drawBitmap(bitmap2, 0, 0, paint2);
-        patternCanvas.translate(2 * size, 0);
-        patternCanvas.drawPath(path, paint3);
-        patternCanvas.drawBitmap(bitmap2, 0, 0, paint2);
-        patternCanvas.translate(-1 * size, size * 0.5f);
-        patternCanvas.drawPath(path, paint3); // 第二行
-        patternCanvas.drawBitmap(bitmap2, 0, 0, paint2);
-        patternCanvas.translate(-1 * size, size * 0.5f);
-        patternCanvas.drawPath(path, paint3);
-        patternCanvas.drawBitmap(bitmap2, 0, 0, paint2);
-        patternCanvas.translate(2 * size, 0);
-        patternCanvas.drawPath(path, paint3);
-        patternCanvas.drawBitmap(bitmap2, 0, 0, paint2);
-        patternCanvas.restore();
+        // Each stamp moves the diamond path, whose own centre is (size, size/2), onto one of the
+        // centres, clears the diamond and draws the mask in the same frame, margin pixels higher.
+        // The last stamp's diamond lies below the tile, so it only adds the apex tip above it.
+        for (float[] centre : DIAMOND_CENTRES) {
+            patternCanvas.save();
+            patternCanvas.translate((centre[0] - 1) * size, (centre[1] - 0.5f) * size);
+            patternCanvas.drawPath(path, paint3);
+            patternCanvas.drawBitmap(bitmap2, 0, -margin, paint2);
+            patternCanvas.restore();
+        }
 
         // 用得到的菱形图创建着色器
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
